The sign-in response carries today's date (nowDate) on each task configuration and a list of execution records, each with its own executeDate, but nothing answers the obvious question "has this task already been done today?". Every screen has to loop over the records and compare dates itself. I want the bean to answer that directly and return today's record when there is one.

Today, DataBean holds nowDate as a String and taskList as a List<TaskListBean>. Each TaskListBean holds executeDate as a String. No method links the two: getTaskList returns the raw list, which is null until setTaskList runs, and getNowDate returns the raw text. A caller showing sign-in state, such as the rewards screen that already reads getTaskList() and getNowDate() from the first DataBean, has to walk the list, skip nulls and compare the strings. That logic belongs next to the data it reads, because both dates live in this class tree.

I plan to add two small pieces. TaskListBean gets isExecutedOn(String date). It is true only when executeDate is non-null and equals the given text exactly. DataBean gets getTodayTask(), which returns the first record in taskList that isExecutedOn(nowDate), or null. DataBean also gets isExecutedToday(), a boolean shorthand that calls getTodayTask. I compare dates as plain text on purpose. The surrounding comments say no date parsing happens in these classes, and the field stays a String. Parsing would force me to guess a format the server never promises. A prefix match would tolerate a time suffix, but it would also let a shorter string match a longer date. Exact equality is the only rule I can justify from the types alone.

Edge cases: if nowDate is null or taskList is null, getTodayTask returns null and isExecutedToday returns false. It never throws. Null entries inside the list are skipped. A record whose executeDate is null never matches, and neither does a null argument to isExecutedOn. If several records share today's date, the first one in list order is returned. I leave every existing getter, setter and field untouched, so the getData().get(0) calls and the reward, increase and upperLimit reads behave as before. One side effect: the class declares no serialVersionUID, so adding public methods changes the computed id for DataBean and TaskListBean. These beans probably only travel between screens within one run and are not stored long-term, but that still has to be checked.

A test should cover four cases: a list with a matching record, a list with no match, a null taskList and a null nowDate. It should also pin down that an executeDate carrying a time suffix does not count as today.

Example one: nowDate is "2019-03-05" and taskList holds records dated "2019-03-04" and "2019-03-05". Today a caller gets only the raw list and must search it. With the new methods, getTodayTask returns the second record and isExecutedToday is true. Example two: the same nowDate with a single record dated "2019-03-05 08:00:00". Under the exact-text rule, getTodayTask returns null and isExecutedToday is false. This is the documented behaviour, not an accident.

@@ -370,6 +370,30 @@
             this.taskList = taskList;
         }
 
+        /**
+         * Returns the first execution record whose executeDate equals nowDate, or null when there
+         * is none, when nowDate is missing or when taskList has not been set. The dates are
+         * compared as plain text, without parsing.
+         */
+        public TaskListBean getTodayTask() {
+            if (nowDate == null || taskList == null) {
+                return null;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && task.isExecutedOn(nowDate)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when taskList holds a record for nowDate, as found by getTodayTask.
+         */
+        public boolean isExecutedToday() {
+            return getTodayTask() != null;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -579,6 +603,14 @@
                 this.executeDate = executeDate;
             }
 
+            /**
+             * True when executeDate is set and equals the given date text exactly; a null
+             * executeDate or a null argument never matches.
+             */
+            public boolean isExecutedOn(String date) {
+                return executeDate != null && executeDate.equals(date);
+            }
+
             public int getReward() {
                 return reward;
             }
